When a requested area holds more height tiles than the configured cache size, the cache evicts tiles from that same area while it is still building the result. The caller then loads tiles that are no longer cached. Later point lookups miss, create fresh unloaded tiles and read the raster again, and each of those additions evicts another tile of the area. The tiles of the area currently being worked on should stay cached until the next area is requested, even beyond the configured size. Afterwards the cache should shrink back. The cache log should show which tiles are held this way.

Today the cache is a plain recency list. getUnloadedTiles walks every easting and northing of the requested area and calls getCachedTile for each. On a miss, getCachedTile creates an LglBwTile and hands it to addTile. addTile appends it and, once the list is longer than cacheSize, removes index 0. Each addition therefore drops at most one tile: the one touched longest ago. During an area request, once older tiles are gone, that is the first tile of the same request. The method's own comment admits this: when the area holds more tiles than cacheSize, early tiles in the result may already have been evicted again.

This does real damage because of how the program uses the cache. The accessor first asks for the unloaded tiles of a bounding box and loads them through loadTile. Then, for single points, it calls getCachedTile with easting and northing and loads the tile it gets back. Take cacheSize 2 and an area with eastings 3, 4 and 5 at one northing. The request produces A, B and C. Adding C evicts A, so the list is [B,C] while the result is [A,B,C]. The caller loads all three. The first point lookup in A misses, creates a new unloaded A, appends it and evicts B. That lookup reads A's raster a second time, and the next lookup in B does the same for B. The loaded data of the area keeps being thrown away while it is in use.

What I want is simple to state. The tiles returned by the most recent area request must not be eviction candidates until the next area request releases them. I add an identity-based set of pinned tiles, built from Collections.newSetFromMap over an IdentityHashMap. I use identity and not HashSet for a reason: a set relying on equals would need hashCode to be consistent with the equals that ITile implements elsewhere, and that is probably true but not something this class should depend on. The objects in the set are exactly the objects in the list, because every lookup returns the list's own instance.

Eviction moves out of addTile into a private trimToCacheSize. It walks from the head and skips pinned tiles. It removes the oldest unpinned tiles until the list is back at cacheSize, or until only protected tiles remain. In that second case it leaves the list larger and writes a debug line saying why. I keep the existing "addTile: removed tile from cache" debug text for each removal, with the same mocked flag, file name and pre-removal size. When nothing is pinned and cacheSize is at least 1, the list is only ever one over the limit after an add, and the head is never the new tile. So exactly the head goes, as today.

Order matters here. The tile found or created for an area cell has to join the pinned set before addTile runs. Otherwise the trim in addTile could evict the very tile it is adding when every older tile is pinned. That is why getCachedTile's body moves into a private findOrCreateTile with a pin flag. On a hit it moves the tile to the end as before and pins it if asked. On a miss it creates the tile, pins it if asked, and only then calls addTile. getCachedTile stays public and synchronized and simply delegates with pin false, so its signature and return values stay as they are. The old null branch after creating the tile could never run, and it goes away. The area loop's own null fallback also goes away, because the helper always returns a tile.

There is a subtler case: a point lookup outside the pinned area while the list is full of pinned tiles. Say cacheSize is 2, the pinned list is [A,B], and getCachedTile misses on C. Plain skip-the-pinned logic would find C as the only unpinned entry and evict it right away. The caller would get a tile that is not cached, and every further lookup in C would thrash. So addTile passes the tile it just added to the trim as a spare. The spare is not evicted while any pin exists, and the list becomes [A,B,C]. A following miss on D gives [A,B,C,D] and evicts C. Outside the area the cache then behaves as ordinary LRU with one slot.

When nothing is pinned, the spare is evictable like any other tile. This matters only for cacheSize 0, where today a new tile is dropped immediately. With the spare rule tied to the pins being non-empty, that stays exactly so.

getUnloadedTiles clears the pinned set before it starts, because a new area replaces the previous one. It pins each cell as it goes and trims once at the end. That final trim is needed: if the whole new area consists of cache hits, no addTile runs, and tiles of the released previous area would otherwise keep the list above cacheSize indefinitely. With the earlier example the area [A,B,C] now ends with all three cached and the list at size 3. A later request for only D clears the pins, adds D, and trims A and B away, leaving [C,D].

purgeZoomSpecificCaches has to clear the pinned set along with the list. Otherwise it would keep references to tiles that are no longer cached. logCache gains the pinned count in its header line and a "(pinned)" suffix on the affected entries. That way an oversized cache can be explained from the log. Together with the new trimToCacheSize debug line, these are the only text changes a caller can notice. The stream copy still leaves the recency order alone.

The comment on the hit counter said it counts hits in getCachedTile. Hits now happen in findOrCreateTile, on behalf of both getCachedTile and getUnloadedTiles, exactly the same calls as before. So the counting and the gc every tenth hit are unchanged, but I reword the comment. The class description and the getUnloadedTiles description both describe the old eviction. I reword them to say that the oldest entries outside the most recent area go first, and that the area stays cached until the next request.

Some edge cases. The pins belong to the latest request only. If two threads request different areas one after the other, the second releases the first's pins, and the first area is back to today's behaviour, no worse. An enormous area makes the list as long as the area, but the returned result already holds every one of those tile objects, so the cache adds no retained memory beyond what the caller holds anyway. If addTile ignores a newly created tile because an equal one is already listed, the pinned set briefly holds a stray reference until the next request, which is harmless.

addTile itself remains unsynchronized, as it is today. All internal calls come from synchronized methods, and the pinned set is only touched under the same lock unless addTile is called directly. The null-configuration path still leaves tiles null. The pinned set is initialized at declaration, so nothing new fails there.

A test should pin down the scenarios above. With cacheSize 2 and an area of three cells, all three returned tiles must be in getTiles afterwards, and a getCachedTile on the first cell must return the same instance, not a fresh unloaded one. A following single-cell request must shrink the list to 2, keeping the most recent cells. A miss outside a fully pinned area must leave the new tile cached. With no area requested, three plain lookups at cacheSize 2 must still leave the last two in order.

@@ -4,8 +4,10 @@
  * getUnloadedTiles or getCachedTile, which create an empty tile when none matches. They then pass
  * them to loadTile, which reads the raster through LglBwTileLoader only if the tile is not yet
  * loaded. A hit moves a tile to the end of the list, and an addition beyond cacheSize drops the
- * first entry, so the head holds the tile touched longest ago. The lookup, load, purge and log
- * methods synchronize on this instance.
+ * oldest entries that do not belong to the most recent area request, so the head holds the tile
+ * touched longest ago. Tiles of that area stay cached even when it holds more tiles than
+ * cacheSize, and the list shrinks back once the next area request releases them. The lookup,
+ * load, purge and log methods synchronize on this instance.
  */
 package de.zalbeza.maprender.resources.lglbw;
 
@@ -16,9 +18,12 @@
 import de.zalbeza.maprender.resources.height.ITileCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,8 +42,16 @@
     private HeightCollectorTileCachePersister collectTileCachePersister;
 
     /**
-     * Incremented on each cache hit in getCachedTile. Every tenth value triggers a System.gc()
-     * call.
+     * Tiles handed out by the most recent getUnloadedTiles call, compared by identity. They are
+     * never chosen for eviction, so the whole requested area stays cached even when it holds more
+     * tiles than cacheSize. The set is replaced by the next area request and emptied by
+     * purgeZoomSpecificCaches.
+     */
+    private final Set<ITile> pinnedTiles = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Incremented on each cache hit, whether it comes from getCachedTile or from an area request.
+     * Every tenth value triggers a System.gc() call.
      */
     private int tilesRemovedFromCache = 0;
 
@@ -68,13 +81,36 @@
         if (tile != null && !tiles.contains(tile)) {
             tiles.add(tile);
 
-            // At most one tile, the head, is evicted per add. Example with cacheSize 2: [A,B] plus
-            // C becomes [A,B,C], then A is removed to leave [B,C].
-            if (tiles.size() > cacheSize) {
-                int deleteIndex = 0;
-                log.debug("addTile: removed tile from cache. Mocked=" + getTiles().get(deleteIndex).isMocked() + " / " + tiles.get(deleteIndex).getFileName() + " (Cache-size is " + tiles.size() + ")");
-                tiles.remove(deleteIndex);
-            }
+            // Evicts from the head, skipping pinned tiles. Example with cacheSize 2 and nothing
+            // pinned: [A,B] plus C becomes [A,B,C], then A is removed to leave [B,C]. With A
+            // pinned, B is removed instead to leave [A,C].
+            trimToCacheSize(tile);
+        }
+    }
+
+    /**
+     * Removes the least recently used tiles until the list is back at cacheSize. Pinned tiles are
+     * skipped, and so is the spare tile while any tile is pinned, so a lookup outside the pinned
+     * area still gets a cached tile. When only such tiles remain above the limit, the list stays
+     * larger than cacheSize until the pins are released.
+     */
+    private void trimToCacheSize(ITile spare) {
+        int index = 0;
+        while (tiles.size() > cacheSize && index < tiles.size()) {
+            ITile candidate = tiles.get(index);
+            boolean keep = pinnedTiles.contains(candidate) || (candidate == spare && !pinnedTiles.isEmpty());
+
+            if (keep) {
+                index++;
+                continue;
+            }
+
+            log.debug("addTile: removed tile from cache. Mocked=" + candidate.isMocked() + " / " + candidate.getFileName() + " (Cache-size is " + tiles.size() + ")");
+            tiles.remove(index);
+        }
+
+        if (tiles.size() > cacheSize) {
+            log.debug("trimToCacheSize: cache holds " + tiles.size() + " tiles, above its size of " + cacheSize + ", since " + pinnedTiles.size() + " tiles are pinned by the current area request");
         }
     }
 
@@ -89,6 +125,15 @@
 
     @Override
     public synchronized ITile getCachedTile(int easting, int northing, final int heightDiffThreshold, final int heightPointDiffThreshold) {
+        return findOrCreateTile(easting, northing, heightDiffThreshold, heightPointDiffThreshold, false);
+    }
+
+    /**
+     * Looks up the tile for the four keys, or creates an unloaded one and adds it. With pin set, the
+     * tile joins pinnedTiles before it is added, so the eviction run by that addition can neither
+     * remove it nor any tile pinned earlier in the same request.
+     */
+    private ITile findOrCreateTile(int easting, int northing, final int heightDiffThreshold, final int heightPointDiffThreshold, boolean pin) {
         // Linear scan. A match needs all four keys equal, so the same location with other
         // thresholds is a separate entry.
         for (int i=0; i<tiles.size(); i++) {
@@ -104,6 +149,9 @@
                 tiles.add(tile); // put the tile to the end (making it as recently used).
                 tiles.remove(i);
 
+                if (pin)
+                    pinnedTiles.add(tile);
+
                 tilesRemovedFromCache++;
 
                 if (tilesRemovedFromCache % 10 == 0)
@@ -117,44 +165,46 @@
         // not in cache yet, so create an unloaded tile and add it
         LglBwTile tile = new LglBwTile(easting, northing, heightDiffThreshold, heightPointDiffThreshold);
 
-        // On a miss the new, not yet loaded tile is appended, which may evict the current head.
-        if (tile != null) {
-            addTile(tile);
-
-            return tile;
-        }
-
-        return null;
+        // Pinning before the addition keeps the new tile out of reach of the eviction in addTile.
+        if (pin)
+            pinnedTiles.add(tile);
+
+        // On a miss the new, not yet loaded tile is appended, which may evict the oldest unpinned
+        // tile.
+        addTile(tile);
+
+        return tile;
     }
 
     /**
      * Both ranges are inclusive and run in steps of 1 from the start truncated to int to the end
      * truncated to int. Example: left 3.5, right 5.2 gives eastings 3, 4 and 5. If the truncated
-     * left > truncated right or truncated bottom > truncated top, the result is empty. When the area
-     * holds more tiles than cacheSize, early tiles in the result may already have been evicted
-     * again.
+     * left > truncated right or truncated bottom > truncated top, the result is empty. Every tile of
+     * the result stays in the cache until the next call of this method, even when the area holds
+     * more tiles than cacheSize; the tiles of the previous call become ordinary entries again.
      */
     @Override
     public synchronized List<ITile> getUnloadedTiles(double leftEasting, double topNorthing, double rightEasting, double bottomNorthing, final int heightDiffThreshold, final int heightPointDiffThreshold) {
         ArrayList<ITile> result = new ArrayList<>();
+
+        // Release the area of the previous request; its tiles are evicted like any other entry.
+        pinnedTiles.clear();
 
         // The int casts truncate toward zero, so negative coordinates move up, e.g. -0.5 becomes
         // 0.
         for (int easting = (int)leftEasting; easting <= (int)rightEasting; easting++) {
             for (int northing = (int)bottomNorthing; northing <= (int)topNorthing; northing++) {
 
-                // check if the tile is already in the cache
-                ITile tile = getCachedTile((int)easting, (int)northing, heightDiffThreshold, heightPointDiffThreshold);
-
-                // it was not yet found, so add it
-                if (tile == null) {
-                    tile = new LglBwTile((int)easting, (int)northing, heightDiffThreshold, heightPointDiffThreshold);
-                    addTile(tile);
-                }
+                // Find or create the tile and pin it, so later cells of this area cannot evict it.
+                ITile tile = findOrCreateTile(easting, northing, heightDiffThreshold, heightPointDiffThreshold, true);
 
                 result.add(tile);
             }
         }
+
+        // When the whole area was already cached no addition ran, so the released tiles of the
+        // previous area may still keep the list above cacheSize.
+        trimToCacheSize(null);
 
         return result;
     }
@@ -196,18 +246,21 @@
     public synchronized void purgeZoomSpecificCaches() {
         log.info("purgeZoomSpecificCaches()");
 
-        // Drops every tile regardless of thresholds; later lookups recreate them unloaded.
+        // Drops every tile regardless of thresholds, together with the pins of the current area;
+        // later lookups recreate them unloaded.
         tiles.clear();
+        pinnedTiles.clear();
     }
 
     @Override
     public synchronized void logCache() {
-        log.info("logCache: starting to log all tiles currently in the LglBw tile cache: #" + tiles.size());
+        log.info("logCache: starting to log all tiles currently in the LglBw tile cache: #" + tiles.size() + " (pinned by the current area request: " + pinnedTiles.size() + ")");
         // Sorting a stream copy leaves the recency order of the cache untouched.
         List<ITile> sortedTiles = tiles.stream().sorted(Comparator.comparing(ITile::getFileName)).collect(Collectors.toList());
 
         for (int i=0; i< sortedTiles.size(); i++) {
-            log.info("logCache: " + i + ": " + sortedTiles.get(i).getFileName());
+            ITile tile = sortedTiles.get(i);
+            log.info("logCache: " + i + ": " + tile.getFileName() + (pinnedTiles.contains(tile) ? " (pinned)" : ""));
         }
 
     }
